Interstitial loads can't be bounded in time or called off. setTimeout accepts a value and ignores it, and destroy does nothing. So a slow network lets the full-screen ad appear whenever the SDK finally caches it, possibly long after the game has moved on. A loader the caller has given up on can still mark itself loaded and take over the screen.

A caller who sets a timeout should get a failed load once that time passes with no ready ad. After a timeout or destroy, late SDK callbacks must not change the recorded outcome or show the ad. Callers that set neither must behave exactly as today.

Today loadAd hands the slot and the shared fullScreenListener to the SDK and then forgets about the request. Everything after that is driven by SDK callbacks. onError marks LOAD_ERROR and records event 5. onFullScreenVideoAdLoad marks LOADED, records event 7 and attaches the interaction and download listeners. The cache callback marks LOADED, then calls showFullScreenVideoAd and sends onOpen when reporter.tryAcquire() agrees. Nothing on the loader's side ever ends a load, so the only way a load finishes is the SDK deciding it has.

setTimeout is overridden but only returns this. destroy does the same. A caller can call either method and believe the load is bounded or cancelled while nothing changes. The practical harm is in the cache callback, because it shows the ad immediately. However late that callback comes, and whatever the caller has done in between, the ad goes full screen.

What I want is a real timeout plus a real abandon, sharing one idea: a load is pending from the moment loadAd gives the slot to the SDK until it ends. A load can end in four ways. The SDK reports an error, the ad is cached and ready to show, the timeout fires, or destroy is called. Once the load has ended, the SDK callbacks that drive its outcome must do nothing to adData and must not show the ad.

I track that with an AtomicBoolean, loadPending. It is set in loadAd just before loadFullScreenVideoAd is called, so a synchronous error from inside that call still finds it set. The timer is also posted before the call for the same reason. The two terminal SDK callbacks, onError and the cache callback, go through one helper. That helper cancels the timer and does getAndSet(false) on the flag, and the callback continues only if it got true. The timeout runnable does the same getAndSet before failing the load, and destroy clears the flag and cancels the timer. Because both the timer and the callbacks claim the load through getAndSet, exactly one of them decides the outcome even if they race. A plain boolean would allow both to run if the SDK calls back off the main thread.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform, the runnable needs no thread of its own, and removeCallbacks gives a clean cancel. A ScheduledExecutorService would work too. But it brings a thread to manage and shut down, and it would run the timeout on a different thread from the SDK callbacks, which probably arrive on the main thread.

onFullScreenVideoAdLoad is not terminal: the load is not ready to show until the cache callback. So it only reads the flag and returns early when the load has already ended. That keeps an abandoned ad from getting its interaction and download listeners and from flipping adData back to LOADED. Counting the timeout up to the cache callback rather than up to onFullScreenVideoAdLoad is deliberate. The cache callback is the moment the ad pops up, and that is what a caller bounding the load cares about. The no-argument onFullScreenVideoCached carries no @Override and only logs, so it is probably not what the SDK calls. I leave it alone.

When the timeout wins, the load fails the way an SDK error fails it: LOAD_ERROR, an EventRecord(5, now), and an error on adData. For the code I use 2002, the same code the file already logs SDK load errors under, and I put the duration in the message. onError never notifies the listener either, so the timeout does not invent a listener callback. The interaction listeners, onAdShow, onAdClose and onAdVideoBarClick, are not gated. If an ad is already on screen when destroy is called, its exposure, click and close should still reach the caller.

destroy here means "abandon the pending load". It does not mean "this object is dead forever". A later loadAd clears any leftover timer and sets the flag again, so the loader can be reused. That seems the least surprising reading, given that loadAd and initSdk are already written to be callable more than once.

setTimeout takes milliseconds and clamps negatives to 0, with 0 meaning no limit. 0 is also the default, so the existing path, which constructs the loader and calls initSdk().loadAd() without ever calling setTimeout, keeps its behaviour exactly. No timer is posted, the flag is true for the whole load, and every gate passes. The value is read when loadAd posts the timer, so it applies to loads started after the call. The duration in the timeout message is also read when the timer fires, so it shows the current setting.

One limitation stays, and I spell it out in the comment on fullScreenListener rather than hide it. That field is public and final and shared across loads, so callbacks carry nothing that ties them to a particular request. If a second loadAd starts while the first is still in flight, a late callback from the first counts for the second. Fixing that would mean a listener per request. That changes what the public field means, and other code may rely on it, so I do not take it on now. Anything that passes fullScreenListener to the SDK without going through loadAd would also find its callbacks ignored, because the flag is never set. As far as I can tell only loadAd does this, but it is worth checking.

Take a concrete case: setTimeout(5000), loadAd at t=0, and the SDK caches the ad at t=8000. Today the 5000 is dropped. At 8000 adData becomes LOADED with an event 7, the ad is shown if tryAcquire returns true, and onOpen is sent. With the new lines, at 5000 adData becomes LOAD_ERROR with an event 5 and an error whose message is "load timeout 5000ms". At 8000 the cache callback finds the load ended and returns before touching the state, before showing and before onOpen. If onFullScreenVideoAdLoad arrives at 6000, it also returns early. The state stays LOAD_ERROR and no listeners are attached.

A second case is no timeout, with destroy called at t=3000 and the cache callback arriving at t=4000. Today the ad shows at 4000. With the change nothing shows, adData keeps whatever state it had at 3000, and an error arriving afterwards is only logged at debug level instead of overwriting the state.

Tests should pin down several things. With no timeout, the callback sequence produces exactly today's state, events, show and onOpen. A timeout firing before the cache callback gives LOAD_ERROR and one event 5, and the later cache callback neither shows nor sends onOpen. A cache callback arriving before the timeout cancels the timer, so LOADED is never replaced by LOAD_ERROR. An SDK error that arrives after a timeout leaves the timeout error and a single event 5 in place. destroy before the cache callback prevents the show. A loadAd after a timeout or destroy runs a normal load again, and a negative setTimeout behaves as no limit. Finally, the class header should say that loads can be bounded and abandoned, and the comments on the affected callbacks should say when they return early.

@@ -4,12 +4,16 @@
  * on an AdInfo2. initSdk() must run first: it obtains the ad manager reflectively, creates the
  * TTAdNative and builds the AdSlot from the ad id. loadAd() then passes that slot and
  * fullScreenListener to the SDK. Display starts from the cache callback, gated by
- * reporter.tryAcquire(); show() returns this and takes no action.
+ * reporter.tryAcquire(); show() returns this and takes no action. A load can be bounded with
+ * setTimeout(), and destroy() abandons a load still in flight; in both cases the late SDK
+ * load and cache callbacks are ignored, so an abandoned ad is never shown.
  */
 package com.ad.sdk.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.symetia.sdk.corelistener.SdkInterstitialListener;
@@ -24,6 +28,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InterstitialAdLoader extends AdBase<InterstitialAdLoader> {
     public Activity activity;
@@ -38,6 +43,25 @@
      */
     public TTAdNative adNative;
     public SdkInterstitialListener interstitialListener;
+
+    /**
+     * Load timeout in milliseconds set through setTimeout; 0 (the default) waits for the SDK
+     * without limit.
+     */
+    private int timeoutMillis = 0;
+    /**
+     * True from the moment loadAd hands the slot to the SDK until the load ends in onError, in
+     * the cache callback, in a timeout or in destroy. Load and cache callbacks that arrive while
+     * it is false belong to an abandoned load and are ignored.
+     */
+    private final AtomicBoolean loadPending = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Only stores references; initSdk must be called before loadAd.
@@ -64,6 +88,14 @@
                 if (this.interstitialListener != null) {
                     this.interstitialListener.onRequest(adData);
                 }
+                // A new load replaces any earlier one, so a timer left from it must not cut this
+                // one short. The flag and timer are set before the SDK call in case it calls back
+                // synchronously.
+                timeoutHandler.removeCallbacks(timeoutTask);
+                loadPending.set(true);
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+                }
                 adNative.loadFullScreenVideoAd(adSlot, fullScreenListener);
 
 
@@ -81,24 +113,70 @@
         return this;
     }
 
+    /**
+     * Abandons a load that has not finished yet: the timer is cancelled and any later load or
+     * cache callback is ignored, so the ad is not shown. An ad already on screen keeps reporting
+     * exposure, click and close. A later loadAd starts afresh.
+     */
     @Override
     public InterstitialAdLoader destroy() {
-        return this;
-    }
-
-
+        timeoutHandler.removeCallbacks(timeoutTask);
+        loadPending.set(false);
+        return this;
+    }
+
+
+    /**
+     * Limits how long a load may take, in milliseconds, counted from loadAd until the ad is
+     * cached and ready to show. A value of 0 or less removes the limit. It applies to loads
+     * started after the call.
+     */
     @Override
     public InterstitialAdLoader setTimeout(int timeout) {
-        return this;
+        this.timeoutMillis = Math.max(timeout, 0);
+        return this;
+    }
+
+    /**
+     * Runs on the main thread when a load outlives its timeout. It fails the load the way an SDK
+     * error does (LOAD_ERROR, event 5, an error on adData) and stops the late callbacks from
+     * touching adData or showing the ad.
+     */
+    private void onLoadTimeout() {
+        if (!loadPending.getAndSet(false)) {
+            return;
+        }
+        adData.setLoadState(LoadState.LOAD_ERROR);
+        adData.getEvents().add(new EventRecord(5, System.currentTimeMillis()));
+        adData.setError(ErrorString.error(adData.getChannelId() + "", 2002, "load timeout " + timeoutMillis + "ms"));
+        LogUtils.e(new CommonException(2002, adData.getChannelId() + " onLoadTimeout: no ad after " + timeoutMillis + "ms"));
+    }
+
+    /**
+     * Ends the current load for a terminal SDK callback: cancels the timer and returns true only
+     * if the load was still pending, so exactly one of the timeout and the callbacks decides the
+     * outcome.
+     */
+    private boolean finishLoad() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return loadPending.getAndSet(false);
     }
 
 
     /**
      * One listener instance serves every load from this loader, and all its callbacks write into
-     * the shared adData.
+     * the shared adData. Load and cache callbacks for a load that has ended are ignored; because
+     * the instance is shared, a late callback from an older load that arrives while a newer load
+     * is pending cannot be told apart and counts for the newer one.
      */
     public final TTAdNative.FullScreenVideoAdListener fullScreenListener = new TTAdNative.FullScreenVideoAdListener() {
         public void onError(int code, String errorInfo) {
+            // An error for a load that already timed out or was destroyed would overwrite the
+            // recorded outcome, so it is only logged.
+            if (!finishLoad()) {
+                LogUtils.d("[" + adData.getChannelId() + "] " + AdType.INTERSTITIAL.label + String.format(" onError ignored after load ended, %d, %s", code, errorInfo));
+                return;
+            }
 
             // SDK load failure: marks LOAD_ERROR, records event 5 with the current time, stores
             // the SDK's code and message, and logs under 2002.
@@ -108,10 +186,16 @@
             LogUtils.e(new CommonException(2002, adData.getChannelId() + String.format(" onError: on ad error, %d, %s", code, errorInfo)));
         }
 
-        // Load success marks LOADED and records event 7, then attaches the interaction and
-        // download listeners to the ad before the cache callback can show it.
+        // Load success for a pending load marks LOADED and records event 7, then attaches the
+        // interaction and download listeners to the ad before the cache callback can show it.
+        // It does not end the load; the timeout still runs until the ad is cached.
         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
             LogUtils.d("[" + adData.getChannelId() + "] " + AdType.INTERSTITIAL.label + " onFullScreenVideoAdLoad");
+            if (!loadPending.get()) {
+                // The load timed out or was destroyed; its ad gets no listeners and adData keeps
+                // the state the timeout or destroy left.
+                return;
+            }
             //广告加载成功
             adData.setLoadState(LoadState.LOADED);
             adData.getEvents().add(new EventRecord(7, System.currentTimeMillis()));
@@ -194,6 +278,11 @@
             // This callback and onFullScreenVideoAdLoad both set LOADED; event 7 is added here only
             // when onFullScreenVideoAdLoad has not, so a load records one such entry.
             LogUtils.d("[" + adData.getChannelId() + "] " + AdType.INTERSTITIAL.label + " onRenderSuccess");
+            // The cache callback ends the load. After a timeout or destroy it returns here, so an
+            // abandoned ad is neither marked LOADED nor shown and onOpen is not sent.
+            if (!finishLoad()) {
+                return;
+            }
             //广告加载成功
             if (adData.getLoadState() != LoadState.LOADED) {
                 adData.getEvents().add(new EventRecord(7, System.currentTimeMillis()));
